Once a listing has been requested from a file-list source, nothing in the shared base class remembers what was asked for. If the fetch fails, or the user wants the same list reloaded, the screen has to have kept the kind of request, the path, the sort mode, the folders-only flag and the search terms itself. The parameterless refresh cannot stand in, because it receives none of those. We want callers to be able to have the last root, folder or search listing run again exactly as first requested, and to be told when there is none. Existing calls must behave as they do today.

The base class passes each listing request straight on. A root request hands on isOnlyGetDir, a folder request hands on a path, a sort mode and isOnlyGetDir, and a search hands on searchPath, searchKey, searchType and sortMode. Each method swaps in a fresh mFileList and forwards its arguments. Once the call returns, the base class holds no record of which kind of request it was or what came with it.

That matters most when a fetch goes wrong. The comment in the folder query already says that the command handler's folder changes even if the fetch then reports an error, so a failed request is an expected case here. After one, the user reasonably wants a retry, and a retry means the same request. Today only the screen that made the request can know what that was, so every screen has to keep its own copy of up to four arguments and of the method they belonged to.

The refresh hook looks like the natural answer, but its signature rules it out: reflashFileList() takes no parameters, so a subclass has to guess what to reload. I know that the local source answers it by listing the command handler's current folder with the current sort type and false for isOnlyGetDir. That is a sensible meaning for "refresh this folder", but it is a different thing from "do that again".

Two inputs make the gap concrete. Take a folder request for "/photos" with sort mode 1 and isOnlyGetDir true, as a folder picker might make. Under the present lines the only parameterless way to reload on the local source is the refresh, which passes false, so the picker would be asking for files as well. Under the new lines the request is recorded as FOLDER, "/photos", 1, true, and repeating it calls queryAcceptFileListForFolderPath with exactly those three values.

The second is a search in "/docs" for "report" with search type 0 and sort mode 2. Today those values go into acceptSearchFileList and the base class keeps none of them. With the record in place, repeating calls queryAcceptSearchFileList("/docs", "report", 0, 2). If the user opens a folder after the search, that folder request replaces the record, and a repeat reloads the folder. That is what "last" should mean.

I want the record in this class because all the listing requests pass through it and every source inherits it. Putting it in each subclass would mean writing the same bookkeeping several times, and the copies would drift. I considered changing the refresh to replay the record instead of adding a separate call. That would alter what existing callers of the refresh get, for example after a folders-only request, so the refresh stays as it is and the repeat is its own public method, queryAcceptLastRequestAgain.

For the record itself, a handful of loose fields on the handler would work, but a search would then leave its key beside the path of a later folder request, and a reader would have to work out which fields count. A stored Runnable per request would be shorter, but it hides what was asked for and is awkward to look at in a debugger. I prefer a small private class, ListRequest, with final fields and a Type of ROOT, FOLDER, FOLDER_ALL or SEARCH. Each request replaces the whole object in one assignment, so the values in it always belong together.

The moment of recording is important. It has to happen before the subclass is called, not after. A source may report its result or its error from inside the accept call, and the receiver may react by retrying at once; the record must already describe the failing request by then. There is also the case where such a callback starts a different listing. If I recorded after the accept call returned, the outer request would overwrite the newer one. Recording first lets the newest request win in both cases.

The repeat goes through the public query methods and not directly to the accept methods. That way it gets the fresh mFileList, and for folder requests the command handler's folder is set again, just as when the caller makes the request by hand. It also means that the replay records an equal request over the old one, so a second retry works the same way. I copy the field into a local before the switch, so that the arguments all come from one request.

FOLDER and FOLDER_ALL have to stay distinct. Both carry a path, a sort mode and isOnlyGetDir, and mixing them up would turn a complete listing into a single page, or the reverse. Paging calls and refreshes are deliberately left out of the record: they continue or renew something already requested, so repeating should go back to the listing that began it and start that from the beginning. Whether every source replaces the shared on-screen list when a folder is requested again still has to be checked, but it is the same path that a user reopening the folder takes, so it probably does.

Before any listing has been requested the record is null. Throwing there would be harsh for a retry button pressed early, and quietly falling back to the root would fetch something nobody asked for. Returning false and fetching nothing lets the caller decide, and true means only that the request was started, not that it succeeded; the result still arrives through the delegate. Requests that reach an accept method directly, as the local source's own refresh does, are not recorded, and that suits the rule that a refresh leaves the last request alone.

A test needs only a small subclass that notes which accept method is called and with what. It should pin down that a repeat with no earlier request returns false and calls nothing, that each of the four kinds comes back to its own accept method with equal arguments, that a later request replaces an earlier one, that a refresh in between does not disturb the record, and that a request issued from within an accept call is the one repeated afterwards. The existing query methods keep their signatures and forward the same arguments as before, so present callers need no change.

@@ -4,7 +4,8 @@
  * merges it into the shared FileNodeArrayManager, and reports the result through the delegate.
  * Folder queries also pass the path to the command handler, so later create and rename commands
  * act on that folder. isLoadMoreAble and mLastAcceptPath carry paging state from one request to
- * the next.
+ * the next. The last root, folder or search request is kept with its arguments, so that a caller
+ * can have it made again without storing them itself.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource;
 
@@ -44,6 +45,11 @@
     protected FileNodeArrayManager mFileNodeArrayManager;
     protected FileListWebDavCommandHandle mFileListWebDavCommandHandle;
     protected IAcceptFileListDataDelegate iAcceptFileListDataDelegate;
+    /**
+     * The last root, folder or search request. It is set before the fetch starts, so it also
+     * describes a request that fails. It is null until the first of them is made.
+     */
+    private ListRequest mLastListRequest;
 
     public FileListDataSourceHandler(FileNodeArrayManager fileNodeArrayManager, FileListWebDavCommandHandle fileListWebDavCommandHandle,
                                      IAcceptFileListDataDelegate iAcceptFileListDataDelegate) {
@@ -62,6 +68,7 @@
 
     public void queryAcceptRootFileList(boolean isOnlyGetDir) {
         LogWD.writeMsg(this, 2, "queryAcceptRootFileList");
+        mLastListRequest = ListRequest.root(isOnlyGetDir);
         // A new list is used instead of clear(), so the list already passed to the delegate is not
         // emptied by the next request.
         mFileList = new ArrayList<>();
@@ -70,6 +77,7 @@
 
     public void queryAcceptFileListForFolderPath(String path, int sortMode, boolean isOnlyGetDir) {
         LogWD.writeMsg(this, 2, "queryAcceptFileListForFolderPath path: " + path);
+        mLastListRequest = ListRequest.folder(ListRequest.Type.FOLDER, path, sortMode, isOnlyGetDir);
         mFileList = new ArrayList<>();
         // The command handler's folder is set before the fetch, so it changes even if the fetch
         // then reports an error.
@@ -83,6 +91,7 @@
      */
     public void queryAcceptFileListForFolderPath2All(String path, int sortMode, boolean isOnlyGetDir) {
         LogWD.writeMsg(this, 2, "queryAcceptFileListForFolderPath2All path: " + path);
+        mLastListRequest = ListRequest.folder(ListRequest.Type.FOLDER_ALL, path, sortMode, isOnlyGetDir);
         mFileList = new ArrayList<>();
         mFileListWebDavCommandHandle.setmCurFolderPath(path);
         acceptFileListForFolderPath2All(path, sortMode, isOnlyGetDir);
@@ -99,7 +108,37 @@
 
     public void queryAcceptSearchFileList(String searchPath, String searchKey, int searchType, int sortMode) {
         mFileList = new ArrayList<>();
+        mLastListRequest = ListRequest.search(searchPath, searchKey, searchType, sortMode);
         acceptSearchFileList(searchPath, searchKey, searchType, sortMode);
+    }
+
+    /**
+     * Makes the last root, folder or search request again with the same arguments, for example
+     * after an error. Paging calls and refreshes are not recorded, so the listing starts over from
+     * its beginning.
+     *
+     * @return false if no such request has been made yet; nothing is fetched then
+     */
+    public boolean queryAcceptLastRequestAgain() {
+        ListRequest request = mLastListRequest;
+        if (request == null) {
+            return false;
+        }
+        switch (request.type) {
+            case ROOT:
+                queryAcceptRootFileList(request.isOnlyGetDir);
+                break;
+            case FOLDER:
+                queryAcceptFileListForFolderPath(request.path, request.sortMode, request.isOnlyGetDir);
+                break;
+            case FOLDER_ALL:
+                queryAcceptFileListForFolderPath2All(request.path, request.sortMode, request.isOnlyGetDir);
+                break;
+            case SEARCH:
+                queryAcceptSearchFileList(request.path, request.searchKey, request.searchType, request.sortMode);
+                break;
+        }
+        return true;
     }
 
     public void queryReflashFileList() {
@@ -118,4 +157,38 @@
     protected abstract void acceptSearchFileList(String searchPath, String searchKey, int searchType, int sortMode);
 
     protected abstract void reflashFileList();
+
+    /** One listing request with its arguments. Arguments that a type does not use stay null, 0 or false. */
+    private static class ListRequest {
+
+        enum Type {ROOT, FOLDER, FOLDER_ALL, SEARCH}
+
+        final Type type;
+        final String path;
+        final String searchKey;
+        final int searchType;
+        final int sortMode;
+        final boolean isOnlyGetDir;
+
+        private ListRequest(Type type, String path, String searchKey, int searchType, int sortMode, boolean isOnlyGetDir) {
+            this.type = type;
+            this.path = path;
+            this.searchKey = searchKey;
+            this.searchType = searchType;
+            this.sortMode = sortMode;
+            this.isOnlyGetDir = isOnlyGetDir;
+        }
+
+        static ListRequest root(boolean isOnlyGetDir) {
+            return new ListRequest(Type.ROOT, null, null, 0, 0, isOnlyGetDir);
+        }
+
+        static ListRequest folder(Type type, String path, int sortMode, boolean isOnlyGetDir) {
+            return new ListRequest(type, path, null, 0, sortMode, isOnlyGetDir);
+        }
+
+        static ListRequest search(String path, String searchKey, int searchType, int sortMode) {
+            return new ListRequest(Type.SEARCH, path, searchKey, searchType, sortMode, false);
+        }
+    }
 }
